A dominion authority serves its owner for a fixed time and then is simply gone. Nothing beforehand tells the owner that the time is running out, so it can leave in the middle of a fight with no chance to fall back or prepare another cast. We want the owner told on screen, once, about ten seconds ahead, with the seconds that remain. The authority itself should visibly and audibly fade over that stretch, more urgently near the very end. Total lifetime must stay the same, and authorities that never expire must show none of this.

The whole lifetime is handled by one condition in the server tick: while `lifeTicks` is positive it is decremented, and when the result is zero `vanish` is called. Every other value passes through silently. With the `DURATION` of 6000, the first 5999 ticks look alike to the owner and the 6000th removes the summon. The countdown already knows exactly how close the end is; it just never tells anyone.

The bloom in `vanish` does not fill that gap, because it plays at the moment of departure, when it is too late to act on. What is missing is a stretch before it. I treat the last 200 ticks as a waning phase: long enough to reposition or cast again, and short against five minutes, so it does not become background noise.

The natural place for the check is the same countdown. I split the compound condition so that the decrement happens once, zero still leads to `vanish`, and any other value at or below `WANING_TICKS` goes to a new `wane` method. The number of ticks served is untouched. Letting the client work it out would mean synchronising the remaining time just for decoration, whereas particles, sounds and a message can all be sent from the server, where the timer already runs.

Take a fresh lifetime of 6000. On the 5800th tick the decrement leaves 200. The present condition compares that with zero and does nothing; the new one enters `wane`, which tells the owner that 10 seconds remain and gives the first pulse. On the 6000th tick the decrement reaches zero, and both forms call `vanish`. A value of 0 fails the outer test in both forms, so an authority without expiry never wanes.

The notice could be tied to `lifeTicks` being exactly 200, but that misses any authority whose countdown starts inside the window. `setLifeTicks` accepts any number, and a loaded authority may have only a little time left. So I keep a boolean, `waningNoticed`, and announce on the first waning tick at which the owner can be found. With 90 ticks left, the next decrement gives 89, and rounding up to whole seconds makes the message say 5, where the present code stays silent until the end.

That flag has to follow the lifetime it describes. If an authority has already announced its departure and is then given a longer life, the earlier warning is void and the new end deserves its own. `setLifeTicks` therefore clears the flag. One of the spells passes `PANTHEON_DURATION` to it, and `NigunEntity` passes 0 to switch expiry off; both calls keep their meaning. After a call with 0 the cleared flag is never consulted, because the countdown is skipped altogether.

I do not store the flag with the entity. Adding a key to the saved data for one line of text is not worth it, and the cost of leaving it out is small: an authority reloaded inside its last ten seconds warns again, with the correct number. For an owner who has just come back, that is arguably the better result. The field comment says so, so that it does not read as an oversight later.

For the fading I use the spark and rod particles at the same height as the departure bloom, with a resonating amethyst tone whose pitch drops as time runs down. Pulses fall on multiples of 20 ticks, then on multiples of 10 once 60 or fewer remain. From 200 that gives 200, 180 and so on to 80, followed by 60, 50, 40, 30, 20 and 10, or thirteen in all. The pitch goes from 1.2 at the first to 0.63 at the last. The pulses do not depend on the owner being found, so bystanders and opponents also see that the summon is nearly spent.

The message needs a translation key, and I am keeping this to the entity itself, so I use the translatable form that carries an English fallback. Players get a readable line at once, and a language entry for `message.zalvoro.dominion_waning` can override it later without touching the code. It goes to the action bar, where a single short line does not clutter chat. The header comment also needs a mention of the new phase, since it summarises what the server tick does.

A test should pin the timing first: a lifetime of 201 announces on the first tick, a lifetime of 202 not until the second, and in neither case does the departure tick move. It should also check that the owner gets exactly one message per lifetime, that a call to `setLifeTicks` during the waning phase allows another, and that a lifetime of 0 produces neither message nor pulse. Leash departures probably end the tick before the countdown is reached; that is worth confirming, so a summon that has just left does not also announce itself.

@@ -2,8 +2,9 @@
  * A flying summon bound to an owner's UUID hovers near its target, fires holy bolts and
  * periodically smites an area with holy damage, and leaves once its lifetime runs out or its owner
  * is out of range. summon places it beside a player and sets the owner. The server tick counts
- * down the smite, bolt and amplification timers and the lifetime, and checks the leash every 10
- * ticks. CastGoal and KeepDistanceGoal act on those timers and the current target, and CastGoal
+ * down the smite, bolt and amplification timers and the lifetime, signals the last 10 seconds of
+ * that lifetime, and checks the leash every 10 ticks. CastGoal and KeepDistanceGoal act on those
+ * timers and the current target, and CastGoal
  * may break the synced tablet flag, which opens an amplification window and zeroes the smite
  * cooldown. The static damage listener and the hurt, ally and death overrides decide what it can
  * hit and what it leaves behind, and the save methods persist the owner, lifetime, tablet and
@@ -86,6 +87,16 @@
      */
     public static final int DURATION = 6000;    // 5 minutes
     /**
+     * The last stretch of the lifetime, in ticks, during which wane announces the departure.
+     */
+    private static final int WANING_TICKS = 10 * 20;
+    /**
+     * Ticks between light pulses while waning; once FINAL_TICKS or fewer remain they come twice
+     * as often.
+     */
+    private static final int WANING_PULSE = 20;
+    private static final int FINAL_TICKS = 3 * 20;
+    /**
      * Leash range in blocks, compared squared (2304) against the owner's distance in ownerHere.
      */
     public static final double LEASH = 48.0;
@@ -162,13 +173,19 @@
      * above 200.
      */
     private long lastNullifiedNotice;
+    /**
+     * Whether the owner was told that the current lifetime is about to end. Not saved, so an
+     * authority reloaded while waning tells its owner again.
+     */
+    private boolean waningNoticed;
 
     /**
      * Sets the remaining lifetime; 0 or below turns expiry off, since tick only counts down a
-     * positive value.
+     * positive value. A new lifetime gets its own departure notice.
      */
     public void setLifeTicks(int ticks) {
         lifeTicks = ticks;
+        waningNoticed = false;
     }
 
     public DominionAuthorityEntity(EntityType<? extends DominionAuthorityEntity> type, Level level) {
@@ -499,7 +516,10 @@
         }
         // The pre-decrement means a lifetime of 6000 vanishes on the 6000th server tick; a
         // lifetime of 0 never reaches this.
-        if (lifeTicks > 0 && --lifeTicks == 0) vanish();
+        if (lifeTicks > 0) {
+            if (--lifeTicks == 0) vanish();
+            else if (lifeTicks <= WANING_TICKS) wane();
+        }
     }
 
     /** Same server, same dimension, within the leash range. */
@@ -517,6 +537,28 @@
             return false;
         }
         return true;
+    }
+
+    /** The last seconds: tells the owner once and sheds light in pulses until the departure. */
+    private void wane() {
+        if (!(level() instanceof ServerLevel server)) return;
+        if (!waningNoticed && getOwnerPlayer() instanceof ServerPlayer owner) {
+            waningNoticed = true;
+            // Rounded up to whole seconds, so a lifetime that starts inside the window is
+            // announced with the time it really has left.
+            int seconds = (lifeTicks + 19) / 20;
+            owner.displayClientMessage(Component.translatableWithFallback(
+                    "message.zalvoro.dominion_waning", "The Dominion Authority departs in %s s", seconds)
+                    .withStyle(ChatFormatting.GRAY), true);
+        }
+        int interval = lifeTicks <= FINAL_TICKS ? WANING_PULSE / 2 : WANING_PULSE;
+        if (lifeTicks % interval != 0) return;
+        server.sendParticles(com.zalvoro.registry.ModParticles.HOLY_SPARK.get(),
+                getX(), getY() + 1.8, getZ(), 12, 0.6, 0.9, 0.6, 0.04);
+        server.sendParticles(ParticleTypes.END_ROD,
+                getX(), getY() + 1.8, getZ(), 6, 0.8, 1.0, 0.8, 0.02);
+        // The tone sinks from 1.2 towards 0.6 as the lifetime runs out.
+        playSound(SoundEvents.AMETHYST_BLOCK_RESONATE, 1.0F, 0.6F + 0.6F * lifeTicks / WANING_TICKS);
     }
 
     /** Quiet departure — a final radiant bloom, never death (nothing dropped, nothing owed). */
